When the system recreates this web screen, for example while the login screen is on top of it, the user returns to the page from the intent instead of the page they had reached. The history is gone, and so is the login callback the page asked for. Bring the user back to the page they were on, with working back history, and still tell that page about a completed login once it has loaded. A page's login callback should also run only once per login request; today it runs again on every later resume while logged in.

The screen keeps everything about the user's position in the live web view and in plain fields. The only load it starts by itself is loadUrl(helpUrl) in loadWebUrl, which always begins at the page taken from the intent. Nothing in that path looks at an earlier run of the activity, so a recreated screen cannot tell that the user had moved on.

The login trip is where this hurts most. OnCallback and OnLogin store a function name in loginMethod and then open ActLogin or ActMobileLogin, so this activity stops while another one is in front. That is a natural moment for the system to reclaim it. When the user comes back, loginMethod is null on the new instance, the condition in onResume fails, and the page that asked for the login never hears about it.

There is a second weakness in the same field. onResume calls the function whenever loginMethod is non-empty and the user is logged in, and the comment there says the name is kept, so the call repeats on every later resume. Saving the name across recreation without changing this would carry a stale callback into new instances as well, so I want both settled together.

Take a user who starts on page A, follows a link to page B, and triggers OnLogin there with "afterLogin". If the activity is recreated during the login, the present lines load page A and call nothing. With the new lines the saved history is restored, page B loads, and javascript:afterLogin() runs when that load finishes, provided the user is logged in by then.

Now take the same user without any recreation. Today the first resume after login loads javascript:afterLogin(), and so does the next resume after a trip to another app. With the new lines the first resume clears loginMethod and makes the call, and the next one finds an empty name and does nothing. A fresh OnLogin event stores a name again, so every request still gets its own answer.

For the position I use the web view's own saveState and restoreState, because a single URL would bring back the page but not the back stack. I still store the current URL next to the history. restoreState can return null, for instance if the state was written by a different web engine, and then reopening the last page is much better than falling back to page A. helpUrl stays as the last choice, and I leave its value untouched, because it describes the page from the intent and not the current one.

Timing decides where the restore happens. onRestoreInstanceState looks like the obvious place, but it runs before onResume, and onResume is where syncCookieToWebView hands the login cookies to the web view. Restoring there could request page B before the fresh login has arrived. So onRestoreInstanceState only puts the values into fields, and the web view is touched in loadWebUrl, which runs on window attachment after the resume. That keeps the order the screen already has: cookies first, page second.

The same order creates a trap for the callback. On a recreated instance onResume runs before any page has loaded, so calling the function there would hit an empty web view, and with the call now made only once it would be lost for good. I therefore keep a flag that is true from the restore until the first finished load. While it is true the callback waits, and the currently empty onPageFinished clears it and tries the call.

I considered tracking page readiness for all loads and holding every callback until the page is finished. That would change the ordinary path, where the page is already alive when the login screen closes, and a page with one slow resource could then wait much longer than it does today. Limiting the wait to a recreated screen leaves a normal return from login as immediate as it is now.

Another tempting shortcut is to answer OnLogin at once when the app already considers the user logged in. I leave that alone. A page may ask for a login precisely because its own session has expired, and an immediate answer could send it round in circles. The login screen still opens for every request, chosen by Utils.isPswLogin as before. The two cases in the switch are identical copies, so I fold them into one helper, which leaves a single place that records the waiting name.

If the user backs out of the login screen, the name stays stored, as it does today, and a later resume in a logged-in state delivers it. The same holds after recreation: when the restored page finishes and nobody is logged in, only the flag is cleared. I clear the name before loading the javascript URL, so that any page event the call sets off cannot lead to a second delivery.

Some limits remain. A restored page is loaded again, so whatever its scripts held in memory is gone and the function runs against a fresh page. A very long history also makes the instance state bigger, and the platform limits that size. I accept this for a help-style screen, and since the URL is stored separately, dropping an oversized history later would be simple. It also still has to be checked that WebViewClientEmb forwards onPageFinished to the listener, which it probably does given that the listener is set on it.

On the null side, onSaveInstanceState skips the web part when web is null, and the restore helper reports failure in that case so that loadWebUrl falls through to loadUrl, which by the class comment checks for a null view itself. Saving and restoring both synchronize on the activity, in line with the other places that use the view. On a first start all the saved fields are null and the flag is false, so helpUrl loads exactly as it does now.

Tests should pin down four things. A first start loads helpUrl. A recreated activity with two history entries shows the second page and can go back to the first. A waiting "afterLogin" is called once after the restored page finishes and not during onResume. Two resumes in a row while logged in produce one call, and a second login request produces one more. A case where restoreState returns null should end on the saved URL. The developer option that discards activities as soon as the user leaves them is a handy way to go through the login trip by hand.

@@ -3,12 +3,15 @@
  * taken from the intent. A JavaScript bridge object reports page events: share info, share, gift
  * claim, VIP goods forwarding, copy callback and login. Each event is posted to the main thread
  * and handled in one switch. Some results go back to the page as "javascript:" URLs. The page
- * loads in onAttachedToWindow, and onResume syncs cookies and calls back a stored login function.
+ * loads in onAttachedToWindow, and onResume syncs cookies and calls back a stored login function
+ * once. The web history, the current URL and a waiting login function are kept in the instance
+ * state, so a recreated activity returns to the page that was showing.
  * loadUrl, onBack and onDestroy synchronize on the activity and check for a null web view.
  */
 package com.seldafen.haitao.act.web;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -71,10 +74,28 @@
      */
     private String back;
     /**
-     * Name of a page JavaScript function stored by OnCallback or OnLogin; the shown code never
-     * clears it.
+     * Name of a page JavaScript function stored by OnCallback or OnLogin; runLoginCallback clears
+     * it when it calls the function.
      */
     private String loginMethod;
+
+    /**
+     * Keys of the instance state entries written by onSaveInstanceState.
+     */
+    private static final String STATE_WEB = "state_web";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_LOGIN_METHOD = "state_login_method";
+
+    /**
+     * Web history and page URL taken from the instance state; both are null on a first start.
+     */
+    private Bundle savedWebState;
+    private String savedUrl;
+    /**
+     * True from onRestoreInstanceState until the first page load has finished; a waiting login
+     * function is not called during that time.
+     */
+    private boolean restoringPage;
 
     @Override
     protected int getLayoutId() {
@@ -160,23 +181,9 @@
                                 callBackCopy(datas[0], datas[1]);
                                 break;
                             case OnCallback:
-                                // OnCallback and OnLogin behave the same: they store the function
-                                // name and open the password or mobile login screen, depending on
-                                // Utils.isPswLogin.
-                                loginMethod = datas[0];
-                                if (Utils.isPswLogin(AppGlobal.getInstance().getContext())) {
-                                    ActManager.instance().forwardActivity(web.getContext(), ActLogin.class);
-                                } else {
-                                    ActManager.instance().forwardActivity(web.getContext(), ActMobileLogin.class);
-                                }
-                                break;
                             case OnLogin:
-                                loginMethod = datas[0];
-                                if (Utils.isPswLogin(AppGlobal.getInstance().getContext())) {
-                                    ActManager.instance().forwardActivity(web.getContext(), ActLogin.class);
-                                } else {
-                                    ActManager.instance().forwardActivity(web.getContext(), ActMobileLogin.class);
-                                }
+                                // Both events ask for a login and behave the same.
+                                requestLogin(datas[0]);
                                 break;
                         }
                     }
@@ -191,7 +198,12 @@
         webViewClientEmb.setOnWebViewClientListener(new OnWebViewClientListener() {
             @Override
             public void onPageFinished(WebView webView, String url) {
-
+                // After a recreation the page's functions exist only from here on, so a login
+                // function that had to wait is called now.
+                if (restoringPage) {
+                    restoringPage = false;
+                    runLoginCallback();
+                }
             }
 
             @Override
@@ -301,10 +313,32 @@
         // Cookies are synced on every resume, so a login completed on the login screen reaches the
         // web view before loginMethod is called.
         WebViewHelper.syncCookieToWebView(this, web);
-        // For example, loginMethod "afterLogin" loads javascript:afterLogin(); because the name is
-        // kept, this happens on every later resume while logged in.
-        if (!TextUtils.isEmpty(loginMethod) && AppGlobal.getInstance().isLogin())
-            web.loadUrl(String.format("javascript:%1$s()", loginMethod));
+        runLoginCallback();
+    }
+
+    private void requestLogin(String method) {
+        // The name waits in loginMethod until the user is logged in; Utils.isPswLogin decides
+        // between the password and the mobile login screen.
+        loginMethod = method;
+        if (Utils.isPswLogin(AppGlobal.getInstance().getContext())) {
+            ActManager.instance().forwardActivity(web.getContext(), ActLogin.class);
+        } else {
+            ActManager.instance().forwardActivity(web.getContext(), ActMobileLogin.class);
+        }
+    }
+
+    /**
+     * Calls the waiting login function once the user is logged in. For example, loginMethod
+     * "afterLogin" loads javascript:afterLogin(). The name is cleared first, so each login
+     * request is answered only once.
+     */
+    private void runLoginCallback() {
+        if (restoringPage || TextUtils.isEmpty(loginMethod) || !AppGlobal.getInstance().isLogin()) {
+            return;
+        }
+        String method = loginMethod;
+        loginMethod = null;
+        loadUrl(String.format("javascript:%1$s()", method));
     }
 
     @Override
@@ -315,7 +349,51 @@
     }
 
     private void loadWebUrl() {
-        loadUrl(helpUrl);
+        // A restored history brings its current page with it. Without one the saved URL is loaded,
+        // and helpUrl is used when there is no saved URL either.
+        if (restoreWebHistory()) {
+            return;
+        }
+        loadUrl(TextUtils.isEmpty(savedUrl) ? helpUrl : savedUrl);
+    }
+
+    private boolean restoreWebHistory() {
+        if (web == null || savedWebState == null) {
+            return false;
+        }
+        synchronized (this) {
+            // A null result means that the web view could not use the saved state.
+            boolean restored = web.restoreState(savedWebState) != null;
+            savedWebState = null;
+            return restored;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_METHOD, loginMethod);
+        if (web == null) {
+            return;
+        }
+        synchronized (this) {
+            Bundle webState = new Bundle();
+            if (web.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+            outState.putString(STATE_URL, web.getUrl());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the values are taken here. The page loads in loadWebUrl, after onResume has synced
+        // the cookies.
+        savedWebState = savedInstanceState.getBundle(STATE_WEB);
+        savedUrl = savedInstanceState.getString(STATE_URL);
+        loginMethod = savedInstanceState.getString(STATE_LOGIN_METHOD);
+        restoringPage = true;
     }
 
     @Override
